Rounded rects break under a mirrored GUI transform. When the current matrix has a negative X or Y scale, the renderer hands the shader a rect with negative width or height. Shadow padding then pulls the quad inwards instead of growing it, so a shadow or soft edge is cut off and even the body of the shape is clipped. A zero scale on an axis still sends a degenerate quad instead of drawing nothing. Mirrored rects should draw at full size, with each corner colour where it lands today, and collapsed ones should draw nothing.

Today draw folds the GUI matrix into the geometry itself. It reads sx from m00 and sy from m11, maps x and y through scale plus translation, and multiplies w and h by the signed scale. The code says so: width and height use the signed axis scale. Radius, softness, thickness and pad use the smaller absolute scale, so they are never negative. The early return for w <= 0 or h <= 0 runs before this mapping, so it only covers sizes that are already bad in GUI units.

Under a negative sx the mapped x is the device right edge of the rect, and w comes out negative. Everything after that assumes x is the left edge and w is positive. The Rect uniform receives a negative width, and the shader probably measures distance from a centre and half-size, so it cannot be expected to describe the intended box. The quad corners come out wrong as well: x1 = x - pad steps left from the right edge, into the rect. x2 = x + w + pad steps right from the left edge, also into the rect. The padding that shadow adds to let the soft edge spread therefore shrinks the quad on both sides. The emitted vertices also run in the opposite direction, which can get the quad culled wherever face culling is on. Negative sy has the same problem vertically.

A concrete case: shadow with x 10, w 30 and softness 6 under scale -2 and translation 100. The mapped x is 10 * -2 + 100 = 80 and w is -60. Both softness and pad become 12. Rect gets (80, …, -60, …), and the quad spans x1 = 68 to x2 = 80 - 60 + 12 = 32. That is 32 to 68, while the rect itself covers 20 to 80. Twelve device pixels are cut from each side of the body, and none of the soft edge survives. After the fix, x becomes 20 and w becomes 60, Rect gets (20, …, 60, …), and the quad spans 8 to 92. That is the rect grown by the pad on each side, exactly as in the unmirrored case.

The fix I want is to normalise the mapped rect straight after scaling. If w is negative, I move x to the device left edge with x += w and flip the sign of w. I do the same for h. From then on the Rect uniform, the padding arithmetic and the vertex order all see positive extents, so none of them need to know about mirroring.

The corner colours need care. Today, with a mirrored x, the vertex emitted at x1 sits on the device right, and it carries topLeft. So the logical left colour already shows on the device right, which is the correct mirrored look. If I only move the origin, topLeft would move to the device left and the gradient would flip compared with what mirrored screens show today. So when I fold an axis I also swap the colours across it. For X, topLeft swaps with topRight and bottomLeft with bottomRight. For Y, topLeft swaps with bottomLeft and topRight with bottomRight. For a fillHorizontal with left A and right B under scale -2, the device left vertex at 20 now carries B and the device right vertex at 80 carries A. That matches what the buggy path already placed there, so callers see the same colours, now on a correctly sized quad.

I considered taking the absolute value of the scale, as the radius already does. That would reproduce the rect at the wrong place. A negative scale mirrors about the translation, so abs(sx) would put the box at 10 * 2 + 100 = 120 instead of covering 20 to 80. Swapping the vertex order alone was another option, but it would leave the negative width in the Rect uniform and the inward padding in place. Normalising the rect is the smallest change that fixes the uniform, the quad extents and the winding together.

The zero-scale case belongs to the same fix. If sx or sy is 0, the mapped width or height is 0 even though the GUI-unit size passed the early check. The shader would then get a zero-width Rect and a zero-width quad, whose only visible effect could be a pad-wide strip from a shadow. A collapsed axis means nothing should be visible, so I return before mapping when either scale is 0. That keeps the promise that a zero size draws nothing, and it keeps the normalisation from ever dividing an axis's colours across an empty span.

The fallback path needs no change. It gets the untransformed GUI coordinates and draws through the context, which applies the matrix itself. It returns before any of the folding, so I only note that in its comment. The header comment, the transform comment and the vertex comment also need updating, because they would otherwise describe the quad without mentioning the fold. The pad comment should say that padding now always grows the quad outwards.

For tests, I would pin down a mirrored X scale with a shadow and check that the Rect uniform has positive width and that the quad spans the rect plus pad on both sides, 8 to 92 in the example. A mirrored Y scale should behave the same vertically. A four-corner fill under mirroring should keep each colour on the device corner where it appeared before the fix. A zero sx or sy should emit no quad. Unmirrored drawing should stay byte-for-byte the same, since the new branches only run for negative or zero scales.

@@ -2,7 +2,9 @@
  * Each public method feeds draw, changing only softness, thickness, padding and the four corner
  * colours. Fills set all three to zero, outline sets thickness, and shadow sets softness and pads
  * the quad by the same amount. draw maps the rect into device pixels, writes the Rect and Params
- * uniforms, and emits one quad with a colour per corner.
+ * uniforms, and emits one quad with a colour per corner. A mirrored transform is folded back into a
+ * rect with positive extents, and the corner colours are swapped across the mirrored axis so each
+ * one stays on the device corner it would otherwise land on.
  */
 package dev.briratec.ui.render;
 
@@ -69,7 +71,8 @@
 		class_5944 shader = program();
 		if (shader == null) {
 			// The fallback gets only the top-left and bottom-left colours, so horizontal and
-			// four-corner gradients become a vertical gradient.
+			// four-corner gradients become a vertical gradient. It draws in GUI coordinates through
+			// the context's own transform, before any of the mirroring handled below.
 			drawFallback(ctx, x, y, w, h, softness, thickness, topLeft, bottomLeft);
 			return;
 		}
@@ -80,10 +83,39 @@
 		// and w 30 becomes 60.
 		float sx = mat.m00();
 		float sy = mat.m11();
+		// A collapsed axis leaves nothing to draw.
+		if (sx == 0 || sy == 0) {
+			return;
+		}
 		x = x * sx + mat.m30();
 		y = y * sy + mat.m31();
 		w *= sx;
 		h *= sy;
+		// A negative scale mirrors the rect: x (or y) is then its far edge and w (or h) is
+		// negative. Move the origin to the device near edge so the Rect uniform and the quad always
+		// have positive extents, and swap the colours across the mirrored axis so every corner
+		// keeps the colour it shows mirrored. At scale -2 with translation 100, x 10 and w 30
+		// become x 20 and w 60.
+		if (w < 0) {
+			x += w;
+			w = -w;
+			int t = topLeft;
+			topLeft = topRight;
+			topRight = t;
+			t = bottomLeft;
+			bottomLeft = bottomRight;
+			bottomRight = t;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+			int t = topLeft;
+			topLeft = bottomLeft;
+			bottomLeft = t;
+			t = topRight;
+			topRight = bottomRight;
+			bottomRight = t;
+		}
 		float s = Math.min(Math.abs(sx), Math.abs(sy));
 		radius *= s;
 		softness *= s;
@@ -103,13 +135,14 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableDepthTest();
 		RenderSystem.setShader(Shaders::rounded);
+		// With positive extents the padding always grows the quad outwards.
 		float x1 = x - pad;
 		float y1 = y - pad;
 		float x2 = x + w + pad;
 		float y2 = y + h + pad;
 		var buf = Verts.begin(class_293.class_5596.field_27382, class_290.field_1576);
-		// Vertices go top-left, bottom-left, bottom-right, top-right, each carrying its own
-		// corner's colour.
+		// Vertices go top-left, bottom-left, bottom-right, top-right in device space, each carrying
+		// the colour meant for that device corner once any mirroring has been folded in.
 		vertex(buf, x1, y1, topLeft);
 		vertex(buf, x1, y2, bottomLeft);
 		vertex(buf, x2, y2, bottomRight);
